The like thumbnail is inert today. Callers hand it a like and a listener and pass an enable flag, but a tap does nothing. The listener's like callback is never called. The press overlay is never driven by touches, so it just shows whatever the layout file set. The enable flag is stored and never read.

An enabled thumbnail should report its like to the listener when tapped, and show the press overlay only while a finger is down. A disabled thumbnail should ignore touches. Callers also need a single call that sets the like and listener together and clears any leftover press state when a thumbnail is reused.

Right now the public constructor inflates the layout and the two private constructors look up the emotion, profile and press children and pass them to super. The last constructor then copies the flag into `enabled` and keeps the three views. Nothing else happens. `likeModel` and `listener` are public mutable fields that callers fill in, but no code in this class reads them. `enabled` is final and also unread. The `LikeThumbnailListener` interface declares `onLikeClick(LikeModel)`, yet no path in the class reaches it. So the thumbnail is only a picture. The `profilePressView` overlay exists, but no code toggles its visibility, so it stays in whatever state the inflated XML gives it.

The gap is in the layout's own job. It owns the root view and the press overlay, and it is the only place that knows whether it was built enabled. Callers should not have to find the root themselves and attach listeners. The class already holds every piece needed to handle interaction. It just never wires them together.

I want to attach the behaviour to the root `view`. That parameter is in scope in the last private constructor, right after the fields are assigned. After the line `this.emotionView = emotionView;` I call a private `bindInteraction(view)`. I use the local parameter and not some accessor on the base class, because the constructor already has the exact root that was cast to `FrameLayout` for the binding. I do not want to depend on base-class methods whose names I would have to assume.

For taps, the root gets a `View.OnClickListener` that calls a small `dispatchLikeClick`. That method returns early if `enabled` is false, if `listener` is null, or if `likeModel` is null. Otherwise it calls `listener.onLikeClick(likeModel)`. The fields are read when the tap happens, not captured at construction. That matters because callers set them after constructing the layout, and existing code that assigns the fields directly keeps working. I add a short comment on the fields to say they are read at tap time.

For the press overlay, the root also gets a `View.OnTouchListener`. On `ACTION_DOWN` it shows the overlay only if `enabled`. On `ACTION_UP` or `ACTION_CANCEL` it hides it. It returns false, so the root still turns the gesture into a click. Returning true would swallow the click and break the tap path. This needs `MotionEvent`, so `android.view.MotionEvent` joins the imports. Visibility switches between `View.VISIBLE` and `View.GONE` inside one `showPressOverlay(boolean)` helper, so the rule for showing the overlay lives in one place.

Order matters when applying the enable flag. On Android, `setOnClickListener` forces the view to be clickable. If I set clickability first and the listener second, a disabled thumbnail would become clickable again. So the listeners go on first, then `root.setClickable(enabled)` and `root.setEnabled(enabled)`. A disabled root is also skipped by the framework's touch-listener dispatch. That is harmless, and `dispatchLikeClick` checks `enabled` anyway as a second guard.

I also add a public `bind(LikeModel, LikeThumbnailListener)`. It assigns both fields and hides the overlay. It exists because these thumbnails are probably recycled in lists. A thumbnail that was scrolled away mid-press could keep a visible overlay, and rebinding should start it clean. I keep the fields public and leave their names alone, so nothing that writes them today needs to change. The listener interface keeps its name and methods. The caller that implements a listener type on this class still compiles exactly as before.

A caller will notice a few changes. An enabled thumbnail with a listener and a like now calls `onLikeClick` on tap, where before nothing happened. The press overlay is hidden right after construction and appears only during a press, where before it showed whatever visibility the XML had. A thumbnail built with `enable` false is explicitly non-clickable and disabled. The header comment currently says only that the flag is stored. I rewrite it to describe this behaviour and mention `bind`.

Two examples. Construct with `enable` true, call `bind(like, l)`, then tap. Today the tap reaches no listener and `l` receives nothing. With the new lines, `ACTION_DOWN` makes `profilePressView` VISIBLE, `ACTION_UP` makes it GONE, and the click calls `l.onLikeClick(like)` exactly once. Now construct with `enable` false and set the same fields. Today nothing happens either way. With the new lines the root is neither clickable nor enabled, no callback fires and the overlay stays GONE. There are edge cases around null. A tap on an enabled thumbnail before `bind` or before the fields are set does nothing and does not throw. So does `bind(null, null)`. A cancelled gesture, such as a scroll taken over by a parent, hides the overlay through `ACTION_CANCEL`.

A test should pin down several things: the single `onLikeClick` call for an enabled, bound thumbnail; no call when `enable` is false or when either field is null; the overlay's visibility through a down/up and a down/cancel sequence; and that `bind` on a thumbnail left with a visible overlay resets it to GONE. It should also check that a disabled root reports not clickable after construction. That guards the listener-then-clickability order, which is easy to break by reordering lines later.

@@ -3,13 +3,16 @@
  * icon. The public constructor inflates like_thumbnail_item. Two private constructors then look up
  * the three children and pass them to super. This chaining is needed because Java allows no
  * statements before a super call. A missing child fails at once with a NullPointerException that
- * names the resource. Outside code sets likeModel and listener, and the enable flag passed in is
- * stored in the final enabled field.
+ * names the resource. Outside code sets likeModel and listener, directly or through bind, and the
+ * enable flag passed in is stored in the final enabled field. When enabled, a tap on the thumbnail
+ * reports the bound like to the listener and the press overlay is shown while a finger is down;
+ * when disabled the thumbnail ignores touches and the overlay stays hidden.
  */
 package com.kakao.story.ui.layout.article;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
     public final CircleImageView profileImage;
     public final ImageView profilePressView;
     public final ImageView emotionView;
+    // Both are read at tap time, so they may be set or replaced after construction.
     public LikeModel likeModel;
     public LikeThumbnailListener listener;
 
@@ -74,6 +78,61 @@
         this.profileImage = profileImage;
         this.profilePressView = profilePressView;
         this.emotionView = emotionView;
+        bindInteraction(view);
+    }
+
+    /**
+     * Binds the like shown by this thumbnail and the listener that receives its taps. Passing null
+     * for either leaves the thumbnail visible but makes taps do nothing. Any press overlay left from
+     * an earlier binding is cleared, so a recycled thumbnail starts unpressed.
+     */
+    public void bind(LikeModel likeModel, LikeThumbnailListener listener) {
+        this.likeModel = likeModel;
+        this.listener = listener;
+        showPressOverlay(false);
+    }
+
+    // Wires the root view for taps and the press overlay. The click listener is set before
+    // clickability, because setting it makes the view clickable again.
+    private void bindInteraction(View root) {
+        showPressOverlay(false);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLikeClick();
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPressOverlay(enabled);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showPressOverlay(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the root still turn the gesture into a click.
+                return false;
+            }
+        });
+        root.setClickable(enabled);
+        root.setEnabled(enabled);
+    }
+
+    private void dispatchLikeClick() {
+        if (!enabled || listener == null || likeModel == null) {
+            return;
+        }
+        listener.onLikeClick(likeModel);
+    }
+
+    private void showPressOverlay(boolean pressed) {
+        profilePressView.setVisibility(pressed ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
